The shop's share test calls the page's share method through reflection, so it passes even when that method lacks @JavascriptInterface, and a real page's script could then never reach it. It also reads the started intent without waiting for it. Both gaps should make the test fail.

The first test fetches the object registered under "shop" from the shadow WebView. It looks up share(String, String, String) with getMethod, makes it accessible and invokes it. Reflection ignores the rule a real WebView applies: from API 17 on, only methods annotated with @JavascriptInterface are exposed to the page's script. If the annotation were dropped from the screen's share method, getMethod would still find it and the invoke would still start the ACTION_SEND intent. Every assertion would pass, yet the 商城 page's share button would do nothing on a device. The comment above the call says the page shares goods "as its script would", which the test does not prove today.

The step after the invoke is waitUntil(() -> true). Whatever waitUntil does internally, this condition is met at once, so the wait never depends on the share having happened. If the screen hands the share to the UI thread through a posted runnable, which is likely since real bridge calls arrive off the main thread, getNextStartedActivity can run before the intent exists. The test then fails with a NullPointerException on sent.getAction() instead of a clear failure. I plan to make the wait condition shadowOf(shop).peekNextStartedActivity() != null. Peeking leaves the intent in place for the getNextStartedActivity call that follows.

For the annotation I prefer a direct check on the Method found by getMethod, share.isAnnotationPresent(JavascriptInterface.class), over anything that imitates the bridge. The Robolectric WebView never runs script, so checking the annotation is the only way to pin down what the platform requires. The assertion carries a message that names the missing annotation. The existing comment about getMethod and setAccessible is split so each half stays next to the line it explains. The change also needs the android.webkit.JavascriptInterface import.

Take an unannotated share. Today getMethod returns it, the invoke starts the intent and the test passes. With the change, assertTrue fails with "share must be annotated with @JavascriptInterface". For an annotated share that starts the intent at once, both versions pass, and the wait's condition is already true on its first check. Nothing else in the test changes: the ACTION_SEND, subject and text checks and the return-button check stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -55,12 +56,18 @@
 
         // The page shares goods through the browser's JavaScript object, as its script would.
         Object page = shadowOf(browser).getJavascriptInterface("shop");
-        // getMethod finds only a public method with exactly three String parameters. setAccessible
-        // lets the call go through even when the class declaring it is not public.
+        // getMethod finds only a public method with exactly three String parameters. A real
+        // WebView exposes such a method to the page's script only when it carries
+        // @JavascriptInterface, so without the annotation the page could never reach it.
         Method share = page.getClass().getMethod("share", String.class, String.class, String.class);
+        assertTrue("share must be annotated with @JavascriptInterface",
+                share.isAnnotationPresent(JavascriptInterface.class));
+        // setAccessible lets the call go through even when the class declaring it is not public.
         share.setAccessible(true);
         share.invoke(page, "车载香薰", "清新一夏，", "https://shop.example/goods/1");
-        waitUntil(() -> true);
+        // The screen may hand the share to the main thread, so wait until the intent is started;
+        // peeking leaves it in place for getNextStartedActivity below.
+        waitUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
         Intent sent = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("车载香薰", sent.getStringExtra(Intent.EXTRA_SUBJECT));
